The country picker always opens at the top, on the hot group, even when the user is changing a location they already chose. Someone re-picking from a country deep in the alphabet has to scroll or tap the index every time. The screen should accept the country the caller already has, by name or id, using the same "Country" and "Countryid" extras it sends back. It should open scrolled to that country's group with the matching index letter marked. Callers that pass neither extra should see exactly what they see today.

Today `initView` sets up the layout manager and calls `initmap`, which builds the buckets and starts `initJsonData`. The subscriber on the main thread builds `classifies`, with "Hot country" at 0 and the letter groups after it, and then attaches the `ProductAdapter` to `productView`. Nothing ever sets a starting scroll position, so the list always opens at position 0. The intent that started the activity is never read.

The screen already has a vocabulary for a chosen country. When a pick finishes without states, it posts an intent carrying "Country" and "Countryid" (plus "tempStr6th" and empty-string state and city fields). The natural input is those same two keys. A caller that kept the last result can forward them unchanged, and I do not need to invent new extra names. I read both in `initView`, before `initmap`, into two fields. Either may be null.

The scroll cannot happen in `initView`, because the groups only exist once the subscriber has run. So the call belongs in the subscriber, right after `productView.setAdapter(productAdapter)`. At that point `classifies` is complete and in its final order. I put the work in a small private method, `scrollToCurrentCountry`, which walks `classifies` from group 0 and checks each child. When an id is present, only the id counts, and it is compared with `getCountryCode()`. Otherwise the name is compared with `getCountry()`, ignoring case. A country code is the more reliable key, since names can differ in spelling or case between screens. I do not fall back to the name when an id is given but does not match. A stale id is a sign the caller's data is off, and quietly matching by name could land on the wrong entry.

On a match I use `linearLayoutManager.scrollToPositionWithOffset(group, 0)` instead of `scrollToPosition`. That puts the group's header at the top of the list rather than merely making it visible. It works right after `setAdapter` because the layout manager keeps the pending position until the first layout. For the index I use the same offset of one that the scroll listener and the index click listener rely on. Group 0 is the hot group and has no letter, so I only call `setCheckposition(group - 1)` when `group != 0`. The scroll listener will probably fire once after layout and set the same position. Setting it directly just avoids depending on that.

Searching from group 0 matters. The first two parsed countries go only into the hot bucket, never into their letter bucket. So a caller whose country is one of those should land on the hot group, at position 0 with no index mark. That is what the loop gives.

An example: with no extras, both fields are null, the method returns at once, and the screen behaves exactly as now. Suppose Country is "Australia" with no "Countryid". As I know of the program, Australia is the first entry of group 1, titled "A". Today the list opens at position 0 and the index shows its default. With the new code the list opens with group 1 at the top and index position 0, the letter A, marked. With "australia" in lower case the result is the same, because the name comparison ignores case. With a "Countryid" that matches no `getCountryCode()`, nothing moves.

Other edge cases: if the asset failed to load, the groups are empty, no child matches, and the list stays at the top. An empty string in either extra is treated like a missing one, so a caller that forwards the empty-string extras posted on the no-state path does not trigger a search for "". The 27 groups, their order and their contents are untouched. Existing checks on `classifies` size, titles and group contents still hold.

A test should start the activity with "Country" set to "Australia" and check that the first visible position is 1 once the countries load. A second case should pass a "Countryid" of one of the hot countries and check that the position stays 0. A third should start with no extras and confirm the position is still 0.

@@ -69,6 +69,15 @@
     List<String> leftlist;
 
     /**
+     * Country the caller already has, passed in the same "Country" and "Countryid" extras this
+     * screen sends back; either may be absent. When one of them matches an entry, the list opens
+     * scrolled to that entry's group.
+     */
+    String currentCountry;
+
+    String currentCountryId;
+
+    /**
      * Buckets keyed "hot" and A to Z, created in initmap, filled on the io thread and read on the
      * main thread after the emission.
      */
@@ -85,6 +94,8 @@
         mTitleText.setText("Country");
         linearLayoutManager = new LinearLayoutManager(this);
         productView.setLayoutManager(linearLayoutManager);
+        currentCountry = getIntent().getStringExtra("Country");
+        currentCountryId = getIntent().getStringExtra("Countryid");
         initmap();
     }
 
@@ -230,6 +241,7 @@
 
                 productAdapter = new ProductAdapter(CountryActivity.this, classifies);
                 productView.setAdapter(productAdapter);
+                scrollToCurrentCountry();
                 productAdapter.setProductionInter(new ProductAdapter.ProductionInter() {
                     @Override
                     public void ClickPo(int groupPosition, int childPosition) {
@@ -270,6 +282,33 @@
     }
 
     /**
+     * Scrolls the list to the group holding the caller's current country and marks its letter in
+     * the index. When an id is given only the id is compared, otherwise the name is, ignoring
+     * case; with neither extra, or no match, the list stays at the top.
+     */
+    private void scrollToCurrentCountry() {
+        boolean hasId = currentCountryId != null && currentCountryId.length() > 0;
+        boolean hasName = currentCountry != null && currentCountry.length() > 0;
+        if (!hasId && !hasName) {
+            return;
+        }
+        for (int group = 0; group < classifies.size(); group++) {
+            for (Product.Classify.Des des : classifies.get(group).des) {
+                boolean matches = hasId
+                        ? currentCountryId.equals(des.getCountryCode())
+                        : currentCountry.equalsIgnoreCase(des.getCountry());
+                if (matches) {
+                    linearLayoutManager.scrollToPositionWithOffset(group, 0);
+                    // Same offset of one as the scroll listener: the hot group has no index letter.
+                    if (group != 0)
+                        countryrightAdapter.setCheckposition(group - 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Left empty; all setup runs from initView and initJsonData.
      */
     @Override
